PBIL's generation loop applies one rule, moving an entry toward a target bit by some rate, in three places. Each place spells out the arithmetic separately and has its own pass over the vector. The defaults (100, 0.1, 0.075, 0.02, 0.05) and the individual kind string are each written twice: once as field values and once in the descriptions or the kind check. The constructor also repeats the population size default. Each copy can drift from the others without notice. I want one place for the update rule and one place for each default. Sampling, updates, random draws and descriptions must all behave exactly as they do now.

Each generation in `run` samples a population from `probVector`, picks the best and worst `BitChain`, and then makes three separate passes from 0 to `LiOEnv.problemSize()`. The first pass sets `probVector[i]` to `probVector[i]*(1-learningRate)+bestVector[i]*learningRate`. The second pass does the same with `negativeLearningRate`, but only where `bestVector[i] != worstVector[i]`. The third pass, when `LiOEnv.random() < mutationProbability`, sets the entry to `probVector[i]*(1-mutationShift) + mutationShift` or to `probVector[i]*(1-mutationShift)`, depending on a second draw.

All four formulas are the same operation, a convex mix of the current probability and a target bit. The mutation branches just have the target written out as 1 and 0. This is the main duplication. If anyone changes how a pull works, for example clamping or a different blend, they must find and change four expressions that look different on the page.

There is a second, smaller set of duplications. The field initialisers hold 100, 0.1, 0.075, 0.02 and 0.05. The constructor assigns `populationSize = 100` again, even though the field already has that value. `getDefinition` writes the same numbers into the description strings as "(100)", "(0.1)" and so on. The string "lio.individuals.BitChain" is typed once in `worksWith` and once in `setKindOfIndividuals`. If a default changes in one place, the help text can quietly lie, and a typo in the kind string would make the class reject tasks it claims to accept.

For the update rule I will add a small private static helper, `pull(probability, target, rate)`, that returns `probability*(1-rate)+target*rate`. All four update sites call it. The best pull passes `bestVector[i]` as the target. The negative pull passes `bestVector[i]` with `negativeLearningRate`. The mutation passes `LiOEnv.random() > 0.5 ? 1 : 0` with `mutationShift`. This also removes the `//1` / `//0` branch pair, because the target bit is now the only thing that differs between them.

I must check that the arithmetic is bit-for-bit the same. For the upward mutation, `p*(1-s) + 1*s` and `p*(1-s) + s` give the same double, because multiplying by 1.0 is exact. For the downward mutation, the helper computes `p*(1-s) + 0*s`, which is `p*(1-s) + 0.0`. Adding positive zero leaves any non-negative value unchanged. The probabilities start at 0.5 and stay in [0,1], so the product is never negative zero. The best and worst pulls keep exactly the old expression, with the `int` bit widened to `double` as before.

I will also fold the three passes into one loop. For each index, the loop applies the best pull, then the negative pull if best and worst differ, then the mutation check. At first sight this looks like it could change results, so I checked it carefully. Each entry's updates read and write only that entry, so for a fixed `i` the sequence of operations is unchanged. The only other ordering concern is the random stream. Only the mutation step draws from `LiOEnv.random()`, and it still runs for indices 0, 1, 2 and so on in order, with no other draw between them. Sampling happens before the loop and `stopCondition()` after it, as before. So the sequence of random numbers each entry sees is the same as today.

A merged loop is better than keeping three loops that each call the helper. The three-pass shape suggests the phases need to be separate, but nothing in them depends on a finished earlier pass over the other entries. One loop reads as what the algorithm does: for each bit, pull toward the best, push away from the worst, maybe mutate. The loop bound stays `LiOEnv.problemSize()`, read on each iteration as the old loops did.

Next, `bestIndex`, `worstIndex`, `bestVector` and `worstVector` exist only to pass values inside one iteration of `run`. They are private fields, but nothing outside `run` reads them in these lines. I will make the two vectors locals of the loop body and inline the indices. `Utils.maxIndex` is still called before `Utils.minIndex`, so the order in which the population is inspected does not change. I will keep `population` and `probVector` as fields, since `init` and the loop share `probVector`.

For the defaults, I will add private static final constants: the kind string plus one constant per default value. The field initialisers will use them, and the description strings will be built from them with concatenation. I need the text to come out identical. `Double.toString` gives "0.1", "0.075", "0.02" and "0.05" for these values, because all are at least 10^-3 and are the nearest doubles to those short decimals. The int 100 gives "100". So "Learning rate. (" + DEFAULT_LEARNING_RATE + ")" produces exactly "Learning rate. (0.1)", and the same holds for the other four. The constructor's body becomes empty, because the field initialiser already does the work. The public no-argument constructor itself stays, since `main` and probably the framework's reflective loading use it.

In `worksWith` I will return the comparison directly instead of branching to `true`/`false`, and compare against the constant. I keep `compareTo(...) == 0` with the task's kind as the receiver. That preserves the current behaviour even in the odd case where `getKindOfIndividuals()` returns null; it would throw then just as it does now. Flipping to `KIND.equals(...)` would quietly change that case. The comment about an exact match on the class-name string stays true.

Some comments need mending. The comment in `init` says every update loop reads `problemSize()`, which will be false once there is one loop, so it will refer to the single update loop. It also says the BitChains supply the length; the new wording will say only that the loop uses the same bound. The worked examples in `run` still hold and move next to the calls they describe. With rate 0.1, an entry of 0.5 becomes 0.5*0.9+1*0.1 = 0.55 for a best bit of 1, or 0.45 for a best bit of 0. A second pull at 0.075 then takes 0.55 to 0.55*0.925+0.075 = 0.58375. The mutation example gives 0.6*0.95+0.05 = 0.62 upward and 0.6*0.95 = 0.57 downward. The comment about keeping entries in [0,1] moves onto the helper.

Here is a concrete trace. An entry at 0.5 has a best bit of 1 and a worst bit of 0, and no mutation draw below 0.02. Under the present lines, the first pass gives 0.55 and the second pass gives 0.58375. Under the new lines, the single loop makes the same two calls in the same order and also ends at 0.58375. If best and worst both have bit 0 at that entry, the old and new code both give 0.45, with no second pull. If the mutation draw fires and the direction draw is above 0.5, an entry at 0.6 becomes 0.62 either way.

Callers should notice nothing. A command-line test runs this class on the OneMax bit-chain problem, and it goes through `main`/`execute` and the public setters. All public names, getters, setters and definition texts stay the same. A useful test would fix the random seed, run a few generations, and compare `probVector` before and after the refactor. It would also assert that each description string in `getDefinition` still reads exactly "(100)", "(0.1)", "(0.075)", "(0.02)" and "(0.05)".

@@ -17,16 +17,17 @@
  * mutated.
  */
 public class PBIL extends LiOSearch{
-	private int populationSize = 100;
-	private double learningRate = 0.1, negativeLearningRate = 0.075, mutationProbability = 0.02, mutationShift = 0.05;
+	private static final String KIND_OF_INDIVIDUALS = "lio.individuals.BitChain";
+	private static final int DEFAULT_POPULATION_SIZE = 100;
+	private static final double DEFAULT_LEARNING_RATE = 0.1, DEFAULT_NEGATIVE_LEARNING_RATE = 0.075,
+			DEFAULT_MUTATION_PROBABILITY = 0.02, DEFAULT_MUTATION_SHIFT = 0.05;
+	private int populationSize = DEFAULT_POPULATION_SIZE;
+	private double learningRate = DEFAULT_LEARNING_RATE, negativeLearningRate = DEFAULT_NEGATIVE_LEARNING_RATE,
+			mutationProbability = DEFAULT_MUTATION_PROBABILITY, mutationShift = DEFAULT_MUTATION_SHIFT;
 	private StaticPopulation population;
 	private double[] probVector;
-	private int[] bestVector;
-	private int[] worstVector;
-	private int bestIndex, worstIndex;
 	
 	public PBIL(){
-		populationSize = 100;
 	}
 	
 	public void run() {
@@ -35,38 +36,23 @@
 		while( true ){
 			// sampling
 			population = new StaticPopulation(MarginalProbabilityVector.sample( probVector, populationSize ));
-			// select best vector
-			bestIndex = Utils.maxIndex( population );
-			bestVector = ((BitChain) population.elementAt( bestIndex )).getElements();
-			// select worst vector
-			worstIndex = Utils.minIndex( population );
-			// This is used only where it differs from bestVector. Those entries get a second pull
-			// toward the best bit, so 0.55 with rate 0.075 and best bit 1 becomes 0.58375.
-			worstVector = ((BitChain) population.elementAt( worstIndex )).getElements();
-			// updating probabilities (best)
+			// select best and worst vectors
+			int[] bestVector = ((BitChain) population.elementAt( Utils.maxIndex( population ) )).getElements();
+			int[] worstVector = ((BitChain) population.elementAt( Utils.minIndex( population ) )).getElements();
+			// updating probabilities, entry by entry
 			for( int i=0; i<LiOEnv.problemSize(); i++ ){
-				// This mix keeps each entry in [0,1] while the rate is in [0,1]. With rate 0.1, an
-				// entry of 0.5 becomes 0.55 when the best bit is 1 and 0.45 when it is 0.
-				probVector[i] = probVector[i]*(1-learningRate)+bestVector[i]*learningRate;
-			}
-			// updating probabilities (worst)
-			for( int i=0; i<LiOEnv.problemSize(); i++ ){
+				// best: with rate 0.1, an entry of 0.5 becomes 0.55 when the best bit is 1 and 0.45
+				// when it is 0.
+				probVector[i] = pull( probVector[i], bestVector[i], learningRate );
+				// worst: used only where it differs from bestVector. Those entries get a second pull
+				// toward the best bit, so 0.55 with rate 0.075 and best bit 1 becomes 0.58375.
 				//(1, 0) -> +, (0, 1) -> -, (0,0)/(1,1) -> 0
-				if(bestVector[i] != worstVector[i])
-					probVector[i] = probVector[i]*(1-negativeLearningRate)+bestVector[i]*negativeLearningRate;
-			}
-			// updating probabilities (mutation)
-			for( int i=0; i<LiOEnv.problemSize(); i++ ){
-				// With probability 0.02, about one entry in fifty shifts each generation, toward 1
-				// or 0 with even odds. With a shift of 0.05, 0.6 becomes 0.62 or 0.57.
+				if( bestVector[i] != worstVector[i] )
+					probVector[i] = pull( probVector[i], bestVector[i], negativeLearningRate );
+				// mutation: with probability 0.02, about one entry in fifty shifts each generation,
+				// toward 1 or 0 with even odds. With a shift of 0.05, 0.6 becomes 0.62 or 0.57.
 				if( LiOEnv.random() < mutationProbability ){
-					if(LiOEnv.random() > 0.5){
-						//1
-						probVector[i] = probVector[i]*(1-mutationShift) + mutationShift;
-					} else{
-						//0
-						probVector[i] = probVector[i]*(1-mutationShift);
-					}
+					probVector[i] = pull( probVector[i], LiOEnv.random() > 0.5 ? 1 : 0, mutationShift );
 				}
 			}
 			//checking stop condition
@@ -79,9 +65,17 @@
 		cleanExecution();
 	}
 	
+	/**
+	 * Moves a probability toward a target bit by the given rate. This mix keeps the result in
+	 * [0,1] while the probability and the rate are in [0,1].
+	 */
+	private static double pull( double probability, double target, double rate ){
+		return probability*(1-rate)+target*rate;
+	}
+	
 	private void init() {
-		// All bits start equally likely. The vector length comes from problemSize(), which every
-		// update loop also reads from the sampled BitChains.
+		// All bits start equally likely. The vector length comes from problemSize(), which the
+		// update loop also uses as its bound.
 		probVector = new double[ LiOEnv.problemSize() ];
 		Arrays.fill( probVector, 0.5 );
 	}
@@ -89,9 +83,7 @@
 	@Override
 	public boolean worksWith(LiOTask kindOfTask) {
 		// Only an exact match on this class-name string is accepted.
-		if( kindOfTask.getDefinition().getKindOfIndividuals().compareTo( "lio.individuals.BitChain" ) == 0 )
-			return true;
-		return false;
+		return kindOfTask.getDefinition().getKindOfIndividuals().compareTo( KIND_OF_INDIVIDUALS ) == 0;
 	}
 
 	public LiOResourceDefinition getDefinition() {
@@ -99,14 +91,14 @@
 		
 		def.setDescription("Implements the population based incremental learning algorihtm.");
 		
-		def.setKindOfIndividuals("lio.individuals.BitChain");
+		def.setKindOfIndividuals(KIND_OF_INDIVIDUALS);
 		
 		// params
-		def.addMember("populationSize", "Size of the population. (100)");
-		def.addMember("learningRate", "Learning rate. (0.1)");
-		def.addMember("negativeLearningRate", "Whether to use or not negative learning and its rate. (0.075)");
-		def.addMember("mutationProbability", "Probability of mutation of the probability vector. (0.02)");
-		def.addMember("mutationShift", "Amount of mutation that affects probability vector. (0.05)");
+		def.addMember("populationSize", "Size of the population. (" + DEFAULT_POPULATION_SIZE + ")");
+		def.addMember("learningRate", "Learning rate. (" + DEFAULT_LEARNING_RATE + ")");
+		def.addMember("negativeLearningRate", "Whether to use or not negative learning and its rate. (" + DEFAULT_NEGATIVE_LEARNING_RATE + ")");
+		def.addMember("mutationProbability", "Probability of mutation of the probability vector. (" + DEFAULT_MUTATION_PROBABILITY + ")");
+		def.addMember("mutationShift", "Amount of mutation that affects probability vector. (" + DEFAULT_MUTATION_SHIFT + ")");
 				
 		return def;
 	}
